When incoming progression data carries an Opened record, the merger discards every Opened record in current, under every event name. One event name reopening therefore silently throws away the in-progress records of unrelated events, which then can never be closed later. That is the intended behaviour for some callers, but others need each event name to be reset on its own. Callers should be able to choose, at construction, to discard only the Opened records for the names that incoming actually reopens. The two-argument constructor must keep today's all-names behaviour exactly.

Today `closeOpenedCurrent` walks every incoming list. For each incoming record in Opened state it sweeps the whole `current` map. In each current list it collects the Opened records, removes them, and drops the entry if the list becomes empty. The sweep takes no notice of which name the incoming Opened record came from. The comment in `merge()` says so plainly: an Opened record anywhere in incoming discards every Opened record in current, across all names. That rule is coarse. Progression events with different names are otherwise merged independently in `mergeRecords`, so it is odd that the reset step alone couples them.

Here is an example. Current is {A: [Opened a1], B: [Opened b1]} and incoming is {B: [Opened b2]}. Under the present lines the sweep removes a1 and b1, and both lists become empty and are removed. The main loop then sees B as a new name and puts [b2]. The result is {B: [b2]}, and A's open progression is gone. A later incoming {A: [Closing x]} would only log that there is no active event 'A'. With a per-name reset, A keeps [a1] and B becomes [b2].

I want an opt-in option and not a change to the rule itself. ProgressionEvent builds the merger with the two-argument constructor and relies on what it returns today. So the two-argument constructor delegates to a new three-argument one with the flag set to false. The flag is a plain boolean field next to `current` and `incoming`, in the same non-final style. Nothing else in `merge()` or `mergeRecords` has to know about it. The only place that decides what to discard is the sweep.

To make the scope possible, the sweep first has to know which names triggered it. So I split `closeOpenedCurrent` into two phases. The first phase goes over incoming and records each key whose list contains at least one Opened record, breaking out of that list at the first hit. The second phase sweeps `current` once. If the flag is set, it skips entries whose key is not in that set. If nothing was collected, it returns early. Otherwise the removal logic is the same as now: collect the Opened records, `removeAll`, and remove the entry when it is empty.

A side effect is that the sweep now runs once, not once per incoming Opened record. The existing comment already says the later passes find nothing to remove, so in default mode the result is identical. A single Opened record under any name still empties Opened records under every name, and lists that are already empty are still dropped. I could have kept the nested loop and added a name check inside it. But then the repeated passes would no longer be pure no-ops to reason about, and I would still need the incoming key at the innermost level. Collecting the names first is clearer. It also gets rid of the comment about repetition, which would otherwise become misleading.

Another option is to filter in `merge()`, for example by skipping the sweep for names absent from incoming. That would scatter the rule across two methods. It would also still leave the reset step unable to treat a name that appears in incoming only with Closing records differently from one with Opened records. Keying on "has an Opened record" inside the sweep matches the existing rule exactly, just narrowed.

For names that are reset, the behaviour under the scoped flag is the same as the default. Take current B = [Closed b0, Opened b1] and incoming B = [Opened b2]. The sweep leaves [b0], and `mergeRecords` then appends b2 as a leftover non-Closing record, giving [b0, b2] in both modes. A name emptied by the sweep is still removed from `current` and then adopted as new by the main loop. The `merge()` comment needs rewording so it describes both modes and no longer claims the discard is always across all names.

There are some edge cases. An incoming name whose list holds only Closing or Closed records does not trigger any sweep, in either mode. That is unchanged, because the present code reacts only to Opened. In scoped mode, an empty list under a name that incoming does not reopen stays in `current`, where the present code would drop it. That is intended, since scoped mode should not touch other names at all. A second example: current {A: [Closed a0, Opened a1]} with incoming {B: [Opened b1]} gives {A: [a0], B: [b1]} today and in default mode, and {A: [a0, a1], B: [b1]} in scoped mode.

The new code needs `java.util.Set` and `java.util.HashSet` imported. The javadoc on `closeOpenedCurrent` should describe both modes, and the field gets a short comment on what true and false mean.

Tests should pin down three things. The two-argument constructor must give the same maps as before for the mixed-name example above, with A removed. The scoped constructor must keep A's Opened record while resetting B. And in scoped mode, an incoming list with only Closing records must still leave other names' Opened records alone, while closing a matching Opened record through `mergeRecords` as before.

@@ -3,23 +3,34 @@
 import com.eltenix.core.utils.log.Logger;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ProgressionMerger {
     private ConcurrentHashMap<String, CopyOnWriteArrayList<ProgressionRecord>> current;
     private ConcurrentHashMap<String, CopyOnWriteArrayList<ProgressionRecord>> incoming;
+    // When true, an incoming Opened record only discards the Opened records of its own name in
+    // current. When false (the default), it discards Opened records under every name.
+    private boolean perEventReset;
 
     public ProgressionMerger(ConcurrentHashMap<String, CopyOnWriteArrayList<ProgressionRecord>> current, ConcurrentHashMap<String, CopyOnWriteArrayList<ProgressionRecord>> incoming) {
+        this(current, incoming, false);
+    }
+
+    public ProgressionMerger(ConcurrentHashMap<String, CopyOnWriteArrayList<ProgressionRecord>> current, ConcurrentHashMap<String, CopyOnWriteArrayList<ProgressionRecord>> incoming, boolean perEventReset) {
         this.current = current;
         this.incoming = incoming;
+        this.perEventReset = perEventReset;
     }
 
     public ConcurrentHashMap<String, CopyOnWriteArrayList<ProgressionRecord>> merge() {
-        // This must run first: an Opened record anywhere in incoming discards every Opened record
-        // in current, across all names. Names emptied this way are then treated as new below.
+        // This must run first: an Opened record in incoming discards Opened records in current,
+        // across all names by default, or only under its own name when perEventReset is set.
+        // Names emptied this way are then treated as new below.
         closeOpenedCurrent();
         Iterator<Map.Entry<String, CopyOnWriteArrayList<ProgressionRecord>>> iterator = incoming.entrySet().iterator();
         while (iterator.hasNext()) {
@@ -52,32 +63,39 @@
     }
 
     /**
-     * If any incoming record is in Opened state, removes all Opened records from current.
+     * If any incoming record is in Opened state, removes Opened records from current: under all
+     * names by default, or only under the names whose incoming list holds an Opened record when
+     * perEventReset is set. Lists left empty are removed from current.
      */
     private void closeOpenedCurrent() {
+        Set<String> openedNames = new HashSet<String>();
         Iterator<Map.Entry<String, CopyOnWriteArrayList<ProgressionRecord>>> i = incoming.entrySet().iterator();
         while (i.hasNext()) {
             Map.Entry<String, CopyOnWriteArrayList<ProgressionRecord>> list = i.next();
             for (ProgressionRecord o : list.getValue()) {
                 if (o.getState() == ProgressionState.Opened) {
-                    // The sweep repeats once for each incoming Opened record. Later passes find
-                    // nothing more to remove.
-                    Iterator<Map.Entry<String, CopyOnWriteArrayList<ProgressionRecord>>> currentIterator = current.entrySet().iterator();
-
-                    while (currentIterator.hasNext()) {
-                        Map.Entry<String, CopyOnWriteArrayList<ProgressionRecord>> progression = currentIterator.next();
-                        ArrayList<ProgressionRecord> deletedRecords = new ArrayList<ProgressionRecord>();
-                        for (ProgressionRecord r : progression.getValue()) {
-                            if (r.getState() == ProgressionState.Opened) {
-                                deletedRecords.add(r);
-                            }
-                        }
-                        progression.getValue().removeAll(deletedRecords);
-                        if (progression.getValue().size() == 0)
-                            currentIterator.remove();
-                    }
+                    openedNames.add(list.getKey());
+                    break;
                 }
             }
+        }
+        if (openedNames.isEmpty())
+            return;
+
+        Iterator<Map.Entry<String, CopyOnWriteArrayList<ProgressionRecord>>> currentIterator = current.entrySet().iterator();
+        while (currentIterator.hasNext()) {
+            Map.Entry<String, CopyOnWriteArrayList<ProgressionRecord>> progression = currentIterator.next();
+            if (perEventReset && !openedNames.contains(progression.getKey()))
+                continue;
+            ArrayList<ProgressionRecord> deletedRecords = new ArrayList<ProgressionRecord>();
+            for (ProgressionRecord r : progression.getValue()) {
+                if (r.getState() == ProgressionState.Opened) {
+                    deletedRecords.add(r);
+                }
+            }
+            progression.getValue().removeAll(deletedRecords);
+            if (progression.getValue().size() == 0)
+                currentIterator.remove();
         }
     }
 
